The add-on list test acts on views before it has made sure they are ready. It waits for the cart's free-shipping strip only to exist, not to be shown and filled in, before tapping it. It checks the "再买" text once the goods list has rows, even though that text may still be empty. It lays out the goods list with plain pixel counts that do not match the screen set by the test's qualifiers. The test should wait for the state it asserts on, and lay the list out the way the configured screen would.

The test drives the whole path: it builds a cart that is short of free shipping, taps the strip text on the cart, opens the add-on list, presses the first goods' cart button, adds the default SKU on the buy layer, and expects the list's shipping text to change to "已免运费". Every step has to act on views that really carry the state the step depends on, and at three points the present lines do not make sure of that.

The first point is the cart. The only wait before the tap is that findViewById for the strip's text view returns something. That says nothing about whether the cart response has been bound: the view can be present but hidden, or present with no text yet. After a settle, ShowTestSupport.tap then taps whatever is there. If the strip is still empty or not shown, the tap is a tap on nothing, and the failure shows up one line later as a missing started activity instead of as "the strip never appeared". I want the wait to hold until the strip's view exists, isShown() is true and its text is not empty. I also want an assertion after the settle that it is still shown, so that a strip that disappears reports itself directly.

The second point is the add-on list. The code waits until list.getAdapter().getItemCount() > 0 and then at once asserts that doc starts with "再买". The goods and the shipping text are two different views, and nothing in these lines says they are bound in the same pass. If the rows arrive first, the assertion sees an empty doc and fails with an empty message, even though nothing is wrong with the feature. The fix is to fold both conditions into the one await, requiring rows and a non-empty doc, and keep the "再买" assertion exactly as strict as it is.

The third point is the layout before the click. list.measure(1080, 1920) passes raw pixel counts where measure specs are expected. A measure spec keeps its mode in the top two bits, and 1080 has none set, so MeasureSpec.getMode(1080) is UNSPECIFIED with size 1080, and the same holds for 1920. The list is measured with no bound in either direction. Its layout manager then lays rows out as if space were unlimited, and probably sizes a grid's columns from a width the list never really got. On top of that, 1080 by 1920 has nothing to do with the screen chosen by @Config(qualifiers = "w411dp-h891dp"). At Robolectric's default density that screen is probably 411 by 891 pixels, so the rows are bound at a size the activity would never give them.

I considered only swapping in hard-coded EXACTLY specs of 1080 and 1920. That fixes the mode but keeps the mismatch with the qualifiers, and anyone who changes the qualifier would have to remember to change the numbers too. Taking the size from list.getResources().getDisplayMetrics() ties the layout to the configured screen. I am putting this in a small private static layOut helper, with a comment on why raw counts are wrong, so that the reason sits next to the code and a later layout pass in this test does not repeat the mistake. It needs View for View.MeasureSpec, so android.view.View has to be imported. The same import lets me keep the cart button as a View local.

Around the click I want clearer failures as well. list.getChildAt(0) returns null when the layout produced no children, and then the chained findViewById fails with a bare NullPointerException. I will assert getChildCount() > 0 first, then assert that the cart button was found, then assert performClick() as before. None of the existing checks is dropped or loosened: the started-activity class, the buy layer result, the "再买" prefix and the final "已免运费" text are all still asserted the same way.

An example makes the difference concrete. Under the present lines, if the list response binds its rows one frame before the shipping text, the await passes with a count of, say, 3, doc.getText() is "", and the assertion fails with message "". Under the new condition the await keeps polling until the count is 3 and the text is non-empty. The prefix check then runs on the real text. For the layout, the present call measures with mode UNSPECIFIED and sizes 1080 and 1920. The new call measures with EXACTLY at the display's widthPixels and heightPixels and lays the list out over that same rectangle.

I am leaving the buy-layer part and the final reload check as they are. The pager await and the wait on isFinishing already wait on the state they then use. The final await already waits for the exact text it asserts. I am also not adding a check that the list still has rows after the reload: once shipping is free, the server may well return no add-on goods, and nothing in these lines says which it does. What the test should pin down after this change is that each step acts only on a view that is visibly in the state the next assertion expects, and that the list is bound at the configured screen size.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,14 @@
         AccountTestSupport.post(OrderApi.getHttpApiUrl("/cart/changeCheckAll"), "checked", "false");
         CartlistActivity cart = Robolectric.buildActivity(CartlistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CartlistActivity.class)).setup().get();
-        AccountTestSupport.await(() -> cart.findViewById(R.id.biz_order_cartlist_coupon_text1_right_tv) != null);
+        // the strip is only worth tapping once the cart has loaded and filled it in
+        AccountTestSupport.await(() -> {
+            TextView strip = cart.findViewById(R.id.biz_order_cartlist_coupon_text1_right_tv);
+            return strip != null && strip.isShown() && strip.getText().length() > 0;
+        });
         TextView toAddOn = cart.findViewById(R.id.biz_order_cartlist_coupon_text1_right_tv);
         ShowTestSupport.settle();
+        assertTrue(toAddOn.isShown());
         // the strip's text, tapped on the screen, reaches the strip
         ShowTestSupport.tap(toAddOn);
         Intent open = shadowOf(cart).getNextStartedActivity();
@@ -59,12 +65,15 @@
         AddOnItemListActivity activity = Robolectric.buildActivity(AddOnItemListActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.biz_order_addonitemlist_rv);
         TextView doc = activity.findViewById(R.id.biz_order_addonitemlist_price2_tv);
-        AccountTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        // the goods and the shipping text are bound separately: wait for both
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() > 0 && doc.getText().length() > 0);
         assertTrue(doc.getText().toString(), doc.getText().toString().startsWith("再买"));
 
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getChildAt(0).findViewById(GlobalConstants.itemBridge.getShelfGoodsItemCartId()).performClick());
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        View cartButton = list.getChildAt(0).findViewById(GlobalConstants.itemBridge.getShelfGoodsItemCartId());
+        assertTrue(cartButton != null);
+        assertTrue(cartButton.performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyConfirmActivity.class.getName(), next.getComponent().getClassName());
         BuyConfirmActivity buy = Robolectric.buildActivity(BuyConfirmActivity.class, next).setup().get();
@@ -80,4 +89,16 @@
         AccountTestSupport.await(() -> doc.getText().toString().equals("已免运费"));
         assertEquals("已免运费", doc.getText().toString());
     }
+
+    /**
+     * Lays the list out at the size of the configured screen. Plain pixel counts are not measure specs: passed to
+     * measure() they read as UNSPECIFIED, leaving the list unbounded and at a size unrelated to the qualifiers.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
